The audio worker in PcmEngine does everything in one long body: choosing the buffer size, building the AudioTrack, rendering and pushing partial writes all sit at different depths of the same block. The render block length is also repeated as a bare number, and the minimum buffer size is a separate byte literal that only matches it by hand. Please make the worker body read as the render loop it is, and have the block length and the buffer floor come from one value. Playback, error messages, track cleanup and stop behaviour must stay exactly as they are.

The worker body mixes three jobs. It first asks for the minimum buffer size and assembles an AudioTrack through nested builders, then it renders samples, and then it pushes each finished block out with a loop that copes with short writes. The setup alone takes some twenty-five lines before anything musical happens, and the write loop is a second while nested inside the playback loop. Someone who wants to follow how a tick becomes sound has to read past both.

The second awkward point is numeric. The block is allocated as FloatArray(480), while the buffer floor is written as 3840 bytes, and only a comment explains that this is 960 four-byte floats, or two blocks. Nothing in the code ties the two together. If the block length changed to 960, the floor would silently become one block instead of two, and the comment would be wrong as well.

I want to pull the track construction into a private openTrack and the short-write loop into a private writeBlock, and to give the block length a name, BLOCK_SAMPLES, in a private companion. The floor then becomes BLOCK_SAMPLES * 2 * Float.SIZE_BYTES. With 480 samples and four bytes per float that is 3840, so the result is the same number, now derived rather than repeated.

The delicate part is where the initialisation check lives. Today the track variable is assigned first and its state is checked afterwards. Moving that check into openTrack looks tidier, but then a track that failed to initialise would throw before the function returned, the worker's variable would still be null, and the cleanup that follows would have nothing to release. So openTrack only builds and returns, and the state check stays in the worker after the assignment. I add a short comment saying so, because the next person to tidy this will be tempted in the same way.

The check on the minimum size is different: it fails before any track exists, so it can move with the code it guards. It still runs on the worker thread, inside the same try, because openTrack is called from there. The existing remark that the checks inside the thread are caught below and reported through failed therefore remains accurate, and the message for an unsupported format is carried over character for character.

Worked through with values, a device reporting a minimum of 1500 bytes gets max(3000, 3840), so 3840, under the present lines. Under the new ones it gets max(3000, 480 * 2 * 4), which is again 3840. A minimum of 4000 gives 8000 either way, since the floor does not come into play. A minimum of 0 or a negative code fails the check in both versions, before the builder is touched.

For the write loop, suppose write accepts 300 of the 480 samples. The present loop then asks again from position 300 for the remaining 180, and writeBlock does precisely that, because it keeps its own written counter and the same bounds. If stop clears running after the first call, the condition fails and the last 180 samples are dropped, as they are now. A result of zero or below still throws with the code in the message. The running field is volatile and belongs to the class, so reading it from a private method is no different from reading it in the thread's lambda.

I pass the track into writeBlock rather than reading the output field. That field is visible to other threads and nullable, and stop appears to use it to reach the track from outside, so relying on it in the loop would introduce a null case that the present code does not have. The local variable is already known to be non-null at that point, since the existing loop calls write on it directly, so handing it over needs no extra assertion.

I considered extracting the sample rendering too, and decided against it. Clip, offset and the smoothed volume carry over from one block to the next, so a helper would need either a state object or more fields on the class, and the loop would not get simpler. With setup and output out of the way, rendering is what remains in the body, which is the point. I also considered a separate class for the output side, but two private functions are enough for one caller.

Two comments mention the block length as a literal. The header says each 480-sample block steps the timeline, and it can refer to the constant instead. The remark on volume smoothing says the gap shrinks to about 0.38 of its size after one 480-sample block. That figure follows from 0.998 raised to 480, so it is really a statement about 480 samples, not about whatever a block happens to be. Wording it that way keeps it true even if the block length moves later, whereas putting the constant's name there would make the 0.38 wrong on the first change.

Callers should notice nothing. BeatService builds one engine for the beat and another for the preview, and it uses the three-argument constructor, start and stop; none of those signatures change. Both helpers and the companion are private, so no new surface appears. No import is needed either: max is still used, only from openTrack, and the audio classes are the ones already in play.

Tests are hard to write here without a device, because AudioTrack is a platform class. An instrumented test could pin down that a start followed by stop returns true and that a second start is then accepted, which exercises the whole path through openTrack and writeBlock. If a fake track is available, the cases worth fixing are a short write resuming at the right offset, a write error reaching failed with its code, and a track in a bad state still being released. The last one guards the ordering I am deliberately keeping.

@@ -1,6 +1,6 @@
 /*
  * Renders a mono float PCM beat on its own audio-priority thread and writes it to a streaming
- * AudioTrack. Each 480-sample block steps timeline.tick once per sample. A true tick restarts the
+ * AudioTrack. Each block of BLOCK_SAMPLES steps timeline.tick once per sample. A true tick restarts the
  * clip of the current sound. timeline.quiet silences the clip, and the output is scaled by
  * timeline.windowGain and a smoothed volume. The volatile bpm, volume, sound and prompt fields may
  * be changed from other threads and are read once per block; sound is also read on each tick. Call
@@ -36,36 +36,13 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
             var track: AudioTrack? = null
             try {
-                val minimum = AudioTrack.getMinBufferSize(
-                    SoundBank.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_FLOAT,
-                )
-                // getMinBufferSize returns zero or a negative error code when this format is
-                // unsupported.
-                check(minimum > 0) { "设备不支持音频格式" }
-                // Buffer is twice the minimum, but never under 3840 bytes, which is 960 four-byte
-                // floats, two blocks.
-                track = AudioTrack.Builder()
-                    .setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build(),
-                    )
-                    .setAudioFormat(
-                        AudioFormat.Builder()
-                            .setSampleRate(SoundBank.SAMPLE_RATE)
-                            .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                            .build(),
-                    )
-                    .setTransferMode(AudioTrack.MODE_STREAM)
-                    .setBufferSizeInBytes(max(minimum * 2, 3840))
-                    .build()
+                // Assigned before its state is checked, so a track that fails the check is released.
+                track = openTrack()
                 // This check, like the others inside the thread, is caught below and reported
                 // through failed.
                 check(track.state == AudioTrack.STATE_INITIALIZED)
 
-                val block = FloatArray(480)
+                val block = FloatArray(BLOCK_SAMPLES)
                 var clip = SoundBank.clip(sound)
                 // Starting at clip.size keeps the output silent until the first tick resets offset
                 // to 0.
@@ -95,21 +72,13 @@
                         // eases the gain toward the target volume sample by sample
                         currentVolume += (targetVolume - currentVolume) * 0.002f
                         // With the 0.002 step, the gap to the target shrinks to about 0.38 of its
-                        // size after one 480-sample block.
+                        // size after 480 samples.
                         block[i] = if (offset < clip.size) {
                             timeline.windowGain * currentVolume * clip[offset]
                         } else 0f
                         offset++
                     }
-                    var written = 0
-                    // Loops because write may accept fewer samples than asked. If stop clears
-                    // running, the rest of the block is dropped.
-                    while (running && written < block.size) {
-                        val result = track.write(block, written, block.size - written, AudioTrack.WRITE_BLOCKING)
-                        // Negative error codes from write become exceptions.
-                        check(result > 0) { "音频输出失败：$result" }
-                        written += result
-                    }
+                    writeBlock(track, block)
                     val currentProgress = timeline.progress()
                     // The callback fires only when progress or the prompt differs from the last
                     // report, not once per block.
@@ -133,6 +102,44 @@
         }, "cadence-pcm").also(Thread::start)
     }
 
+    private fun openTrack(): AudioTrack {
+        val minimum = AudioTrack.getMinBufferSize(
+            SoundBank.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_FLOAT,
+        )
+        // getMinBufferSize returns zero or a negative error code when this format is unsupported.
+        check(minimum > 0) { "设备不支持音频格式" }
+        return AudioTrack.Builder()
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build(),
+            )
+            .setAudioFormat(
+                AudioFormat.Builder()
+                    .setSampleRate(SoundBank.SAMPLE_RATE)
+                    .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                    .build(),
+            )
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            // Twice the minimum, but never less than two blocks of floats.
+            .setBufferSizeInBytes(max(minimum * 2, BLOCK_SAMPLES * 2 * Float.SIZE_BYTES))
+            .build()
+    }
+
+    private fun writeBlock(track: AudioTrack, block: FloatArray) {
+        var written = 0
+        // Loops because write may accept fewer samples than asked. If stop clears running, the
+        // rest of the block is dropped.
+        while (running && written < block.size) {
+            val result = track.write(block, written, block.size - written, AudioTrack.WRITE_BLOCKING)
+            // Negative error codes from write become exceptions.
+            check(result > 0) { "音频输出失败：$result" }
+            written += result
+        }
+    }
+
     fun stop(): Boolean {
         // Pausing and flushing the track lets a blocked write return so the loop can see running
         // is false. runCatching swallows errors if the track changes state meanwhile.
@@ -150,4 +157,8 @@
         worker = null
         return true
     }
+
+    private companion object {
+        const val BLOCK_SAMPLES = 480
+    }
 }
